Every toast this helper shows stays on screen for the long duration, whether it is the styled toast or the plain text one. Short confirmations such as "Copied to clipboard" or "Traveller Added" linger as long as error messages, and there is no way for a caller to ask for a shorter toast. Callers should be able to choose short or long for both kinds of toast. Existing calls must keep showing long toasts exactly as they do now, and an unexpected duration value should quietly fall back to long rather than misbehave.

Today `showToast` inflates the custom layout, tints the text and icon, centres the toast vertically and then always calls `mToast.setDuration(Toast.LENGTH_LONG)`. `showToastOnClick` passes `Toast.LENGTH_LONG` straight to `Toast.makeText`. Neither method takes a duration, so the long display time is fixed for every caller. The header comment also promises a "long-duration toast", which is true today but will need rewording once the duration can vary.

The need comes from the kind of messages that go through this helper. Across the program it shows brief confirmations like "Copied to clipboard" and "PNR already booked" alongside blocking errors like "Please select a gender to continue". The long duration suits an error a user must read. For a confirmation of something the user just did, it keeps a toast on screen well after it stops being useful.

I want the duration to be an option that callers can pass. The existing two-argument `showToast` and the two-argument `showToastOnClick` must keep their signatures, because many Java and Kotlin callers use them, often with `null` for the view. So each method gains a sibling that takes an extra `int duration`. The old forms delegate to the new ones with `Toast.LENGTH_LONG`. The inflation, tinting and gravity code stays in one place, inside the three-argument `showToast`. The two-argument form becomes a one-line call. Kotlin callers pick the overload by argument count, so `ToastHelper.showToast("Copied to clipboard", false)` still resolves to the two-argument version.

Another approach would be a boolean such as "short" beside `isError`. But two booleans in a row are easy to mix up at a call site, and the platform already names its durations `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. Taking those constants as an `int` keeps calls readable and matches what `Toast.makeText` and `setDuration` expect. The catch is that an `int` can hold anything. So I will pass every duration through a small private helper. It returns `Toast.LENGTH_SHORT` only when that exact value is given and `Toast.LENGTH_LONG` for everything else. Any stray value then behaves exactly as today rather than reaching the platform unchecked. Both public paths use the same helper, so the styled toast and the plain toast treat durations the same way.

Here are some examples. Today `showToast("Copied to clipboard", false)` shows the dark-blue styled toast, centred vertically, with `LENGTH_LONG`. After the change the same call goes through the two-argument form, which passes `Toast.LENGTH_LONG`, and the result is identical. A new call `showToast("Copied to clipboard", false, Toast.LENGTH_SHORT)` shows the same dark-blue toast for the short duration. A call with a duration of 5 resolves to `Toast.LENGTH_LONG`. Likewise `showToastOnClick("Please click on a star to rate", null)` still shows a long plain toast. `showToastOnClick(message, null, Toast.LENGTH_SHORT)` shows a short one.

The view parameter of `showToastOnClick` stays unused, as it is now. Changing what it does is a separate question and not part of this option. The `instance` field and the private constructor stay as they are. The comment on `instance` will no longer be accurate, since it speaks of both methods and there will now be more, though every method, the new helper included, is static. The header comment needs to say that the styled toast is long by default and can be made short on request, so that it stays accurate.

No other file needs to change for this. Callers that want a shorter confirmation can switch to the three-argument form later, one at a time, and nothing is forced on them now.

A test should pin the resolution rule: `Toast.LENGTH_SHORT` maps to short, `Toast.LENGTH_LONG` maps to long, and an arbitrary value such as 5 or -1 maps to long. At the API level it should check that the two-argument forms produce a long toast, so existing behaviour is locked in. It should also check that the three-argument forms honour a short request for both the styled and the plain toast. Colour and gravity should stay the same whatever duration is chosen.

@@ -1,5 +1,6 @@
 /*
- * Shows a long-duration toast built from a custom layout and centered vertically. Its message text
+ * Shows a toast built from a custom layout and centered vertically, for the long duration unless a
+ * caller asks for the short one. Its message text
  * and icon are tinted red for errors or dark blue otherwise. All inflation and the Toast itself
  * use the application context, so callers need no activity. A second method shows a standard
  * text-only toast instead.
@@ -39,7 +40,18 @@
     }
 
 
+    /**
+     * Shows the custom toast for the long duration.
+     */
     public static void showToast(final String message, boolean isError) {
+        showToast(message, isError, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the custom toast for the given duration, which should be {@link Toast#LENGTH_SHORT} or
+     * {@link Toast#LENGTH_LONG}; any other value falls back to the long duration.
+     */
+    public static void showToast(final String message, boolean isError, int duration) {
         View mToastView;
         TextView mTextView;
         ImageView mImageView;
@@ -66,13 +78,32 @@
 
         mToast = new Toast(Braneren.getAppContext());
         mToast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        mToast.setDuration(Toast.LENGTH_LONG);
+        mToast.setDuration(resolveDuration(duration));
         mToast.setView(mToastView);
         mToast.show();
     }
 
     public static void showToastOnClick(final String message, View v) {
-        Toast.makeText(Braneren.getAppContext(), message, Toast.LENGTH_LONG).show();
+        showToastOnClick(message, v, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a standard text-only toast for the given duration, which should be
+     * {@link Toast#LENGTH_SHORT} or {@link Toast#LENGTH_LONG}; any other value falls back to the
+     * long duration.
+     */
+    public static void showToastOnClick(final String message, View v, int duration) {
+        Toast.makeText(Braneren.getAppContext(), message, resolveDuration(duration)).show();
+    }
+
+    /**
+     * Maps a requested duration to one the platform accepts: short only when asked for exactly,
+     * long otherwise.
+     */
+    private static int resolveDuration(int duration) {
+        if (duration == Toast.LENGTH_SHORT)
+            return Toast.LENGTH_SHORT;
+        return Toast.LENGTH_LONG;
     }
 
 }
